The errors that exist as one shared instance, such as the expired-token error, report the stack trace of the place that first touched them, not of the throw being handled. This sends debugging to the wrong code. They should never show a trace from an unrelated place; all other errors must keep theirs.

JWTExpired is an object, and a Throwable records its trace once, while it is being constructed. For a singleton that moment is the first reference anywhere in the process, and the comment above it says as much. Every later throw carries those same frames. CameraPermissionDenied and CameraNotAvailable are shared instances too, so they have the same fault. A wrong trace is worse than none, because it looks trustworthy and names a call path that may have nothing to do with the failure.

The most accurate cure would be a new instance per throw, but turning the objects into classes would break any code that refers to them by name as values, and such code probably exists. Refreshing the trace before each throw would rely on every throw site remembering to do so, and two threads could overwrite each other's frames on the same instance. So I make the shared cases carry an empty trace. I do this by overriding fillInStackTrace in the sealed parent, which keeps the rule in one place and leaves the declarations alone. The Throwable constructor calls that method before subclass properties are set, so the decision must not read any property; a type check is safe there. I also set the empty array explicitly instead of only skipping the capture, so that the result does not depend on how a runtime treats a trace that was never filled.

Suppose JWTExpired is first referenced in a function a() and thrown an hour later from b(). Today its stackTrace holds the frames leading to a(). Afterwards stackTrace has length 0, and the message is still "JWT token has expired". UnknownError("x") created in b() goes to the super call and keeps the frames of b(), as now. A caller that explicitly calls fillInStackTrace on a shared case will now get the empty trace back, which is intended.

Callers that rethrow any MelrilorError as it is, as the workflow fetch does, are unaffected, since types and messages do not move. The comment on JWTExpired has to change, because it describes the old trace. A test should pin an empty stackTrace on all three shared cases, also after a throw and catch, and a non-empty one on a freshly built UnknownError. A future singleton case has to be named in the same check, so the comment there should say so.

@@ -14,8 +14,8 @@
     // Authentication Errors
     data class InvalidJWT(override val message: String) : MelrilorError()
     /**
-     * Being an object, every expired-token error is the same instance, so its stack trace is the
-     * one captured when the object was first initialized, not at each throw.
+     * Being an object, every expired-token error is the same instance, so it carries no stack
+     * trace: one captured at first initialization would not describe later throws.
      */
     object JWTExpired : MelrilorError() {
         /**
@@ -74,6 +74,19 @@
     data class UnknownError(override val message: String = "An unknown error occurred") : MelrilorError()
 
     /**
+     * The singleton cases get an empty stack trace, since the frames of their first use would
+     * mislead at every later throw. List any new object case here as well. This runs inside
+     * Throwable's constructor, so it must not read properties of the subclasses.
+     */
+    override fun fillInStackTrace(): Throwable = when (this) {
+        is JWTExpired, is CameraPermissionDenied, is CameraNotAvailable -> {
+            setStackTrace(emptyArray<StackTraceElement>())
+            this
+        }
+        else -> super.fillInStackTrace()
+    }
+
+    /**
      * The when has no else branch, which the sealed parent allows, so adding a new case without a
      * branch here fails to compile; for example ApiError("x", 500).errorCode yields "API_ERROR".
      */
